Drawing a widget whose background or precipitation fill has just one colour crashes the whole update, because both fills always build a gradient, which needs two colours. A single colour should simply paint a solid fill so such models still render.

Both fills in updateWidget always build a LinearGradient from the model's colour list. The background uses the stops computed from backgroundColors, and the precipitation curve uses the stops from curveColors. The comments already admit that LinearGradient needs at least two colours. Android's LinearGradient throws IllegalArgumentException when it gets fewer, and the throw happens before updateAppWidget is reached. So a model with a uniform sky, for instance a whole day of one weather condition reduced to one colour, leaves the widget not updated at all. A single colour is a reasonable thing for a model to hold, so this is a missing case rather than bad input.

For one colour I want the Paint to be given that colour directly through setColor, with no shader. The other approach the code suggests is to duplicate the single colour into a two-entry array and keep the gradient path. That needs matching invented stops, and it still builds a shader that does nothing. A plain colour is simpler and is exactly what a gradient of one colour would look like. The two places share the rule, so I treat them the same way and keep each block's existing paint flags, dither and anti-alias on the background, and the fill style on the curve. I also correct the curve comment, which says the two-colour need applies there too.

With two or more colours nothing changes. For [A, B] the stops are still 0.25 and 0.75, and the gradient is clamped as before. An empty list still goes to the gradient branch and still throws, which is acceptable because the model has nothing to paint. The stop and colour arrays are still computed in both cases, which costs nothing.

For example, background colours [0xFF336699] throw today and nothing is pushed. With the change the top strip of the background bitmap is 0xFF336699 across its whole width. A test should render a model with one background colour and one curve colour, check that the widget updates and that the pixels take that colour, and check that a two-colour model renders as before.

@@ -89,12 +89,17 @@
             float[] stops = CollectionsKt.toFloatArray(backgroundStops);
             float gradientWidth = backgroundWidth;
             int[] colors = CollectionsKt.toIntArray(backgroundColors);
-            LinearGradient gradient = new LinearGradient(0.0F, 0.0F, gradientWidth, 0.0F, colors, stops, Shader.TileMode.CLAMP);
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             paint.setDither(true);
             paint.setAntiAlias(false);
-            paint.setShader(gradient);
+            // A single colour is painted solid instead of going through LinearGradient.
+            if (colors.length == 1) {
+                paint.setColor(colors[0]);
+            } else {
+                LinearGradient gradient = new LinearGradient(0.0F, 0.0F, gradientWidth, 0.0F, colors, stops, Shader.TileMode.CLAMP);
+                paint.setShader(gradient);
+            }
             // Only the strip from y 0 to 1 is filled; the rest of the bitmap is left as
             // BitmapCanvas created it.
             backgroundCanvas.drawRect(0.0F, 0.0F, gradientWidth, 1.0F, paint);
@@ -202,18 +207,22 @@
 
             List<Integer> curveColors = curve.colors;
             List<Float> curveStops = new ArrayList<>(curveColors.size());
-            // The stops use the same slot-centre spacing as the background gradient, and the same
-            // need for at least two colours applies.
+            // The stops use the same slot-centre spacing as the background gradient. As there, a
+            // single colour fills solid, and an empty list still fails in LinearGradient.
             for (int index = 0; index < curveColors.size(); index++) {
                 curveStops.add((index + 0.5F) / curveColors.size());
             }
             float[] stops = CollectionsKt.toFloatArray(curveStops);
             float gradientWidth = topGraphCanvas.getWidth();
             int[] colors = CollectionsKt.toIntArray(curveColors);
-            LinearGradient gradient = new LinearGradient(0.0F, 0.0F, gradientWidth, 0.0F, colors, stops, Shader.TileMode.CLAMP);
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
-            paint.setShader(gradient);
+            if (colors.length == 1) {
+                paint.setColor(colors[0]);
+            } else {
+                LinearGradient gradient = new LinearGradient(0.0F, 0.0F, gradientWidth, 0.0F, colors, stops, Shader.TileMode.CLAMP);
+                paint.setShader(gradient);
+            }
             topGraphCanvas.drawPath(path, paint);
             BitmapRenderer.drawOverlay(topGraphCanvas, topGraphModel.windGraph, 0.1);
 
